Tapping a campus in the nearby list does nothing today, even though each campus also appears as a marker on the map. A user who spots a campus in the list has to hunt for its marker to see where it is. Tapping a list entry should bring the map to that campus and open the same name popup that tapping its marker shows.

Today initListeners installs an OnItemClickListener on swipe_target whose onItemClick body is empty, so list taps are swallowed. Map markers behave differently. The OnMarkerClickListener builds a Button with the popup background, the marker's title and black text. It wraps the button in an InfoWindow at the marker's position with a -47 y offset, and a tap on that button hides the window again. The list and the markers are filled from the same nearCampusList in showNearCampus, so every list row has a matching marker, but nothing connects the two.

The adapter is built from that same list, or has it passed to setItems, so row positions match list indices. I plan to keep a reference to the most recent list in a new field, shownCampuses, assigned at the start of showNearCampus. I prefer this to parent.getItemAtPosition because I do not know what NearCampusAdapter.getItem returns. In onItemClick I take the campus at that position and build a LatLng from its lat and lng strings with NumberUtils.parseDouble, exactly as addMarkers does, so the popup sits on top of the marker. I then pan there with MapStatusUpdateFactory.newLatLng. The first-fix code zooms to 18 with a MapStatus builder, but I do not want to reset whatever zoom the user has chosen, and newLatLng only moves the centre.

The popup code should not exist twice, so I am moving the button and InfoWindow construction into a private helper, showCampusInfoWindow(title, position). The marker listener calls it with marker.getTitle() and marker.getPosition(), and the list click calls it with campus_name and the parsed point. The marker listener still returns true, and the popup's look, offset and hide-on-tap stay the same. Its comment needs rewording, because the construction it describes now sits in the helper.

Edge cases: a click can only come from a visible row, but I still return early if shownCampuses is null or the position is outside its bounds, for example during an adapter refresh. showEmpty hides the list without clearing the field, and that is harmless because hidden rows cannot be tapped. Each fix about every 30 seconds that the presenter answers through showNearCampus replaces the list there, and the field follows it, so taps always index the list the adapter is currently showing. An unparseable coordinate gives whatever NumberUtils.parseDouble returns, the same point addMarkers used for that campus's marker.

Example: the presenter returns two campuses and the user taps row 1, whose lat is "31.23" and lng "121.47". Right now nothing happens. With the new lines the map pans to (31.23, 121.47) at the current zoom, and a popup with that campus_name opens at that point with the -47 offset, the same as tapping its marker. A test should tap a row after showNearCampus and check that the shown info window carries that row's campus name. It should also check that a marker tap still opens the same popup.

@@ -88,6 +88,10 @@
     BaiduMap baiduMap;
     private InfoWindow infoWindow;
     private NearCampusAdapter campusAdapter;
+    /**
+     * The campuses currently listed, in adapter order, so a row tap can find its campus.
+     */
+    private List<NearCampusResponse.NearCampus> shownCampuses;
     private float accuracy;
 
     /**
@@ -140,6 +144,32 @@
         swipe_target.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Centres the map on the tapped campus and opens its popup, as a marker tap would.
+                if (shownCampuses == null || position < 0 || position >= shownCampuses.size()) {
+                    return;
+                }
+                NearCampusResponse.NearCampus nearCampus = shownCampuses.get(position);
+                LatLng point = new LatLng(NumberUtils.parseDouble(nearCampus.lat), NumberUtils.parseDouble(nearCampus.lng));
+                baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+                showCampusInfoWindow(nearCampus.campus_name, point);
+            }
+        });
+    }
+
+    private void showCampusInfoWindow(String title, LatLng position) {
+        // Shows a button with the title as an info window at the position, shifted by -47 on the
+        // y axis. Tapping that button hides the window.
+        Button button = new Button(getApplicationContext());
+        button.setBackgroundResource(R.drawable.popup);
+        button.setText(title);
+        button.setTextColor(Color.BLACK);
+        infoWindow = new InfoWindow(button, position, -47);
+        baiduMap.showInfoWindow(infoWindow);
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                baiduMap.hideInfoWindow();
             }
         });
     }
@@ -175,6 +205,7 @@
 
     @Override
     public void showNearCampus(List<NearCampusResponse.NearCampus> nearCampusList) {
+        shownCampuses = nearCampusList;
         swipe_target.setVisibility(View.VISIBLE);
         emptyPage.setVisibility(View.GONE);
         addMarkers(nearCampusList);
@@ -204,26 +235,12 @@
     }
 
     private void setMarkerClickListener() {
-        // A tap shows a button with the marker's title as an info window at the marker's position,
-        // shifted by -47 on the y axis. Tapping that button hides the window. Returning true marks
+        // A tap shows the marker's title as a popup at the marker's position. Returning true marks
         // the tap as handled.
         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(final Marker marker) {
-                Button button = new Button(getApplicationContext());
-                button.setBackgroundResource(R.drawable.popup);
-                button.setText(marker.getTitle());
-                button.setTextColor(Color.BLACK);
-                LatLng ll = marker.getPosition();
-                infoWindow = new InfoWindow(button, ll, -47);
-                baiduMap.showInfoWindow(infoWindow);
-                button.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        baiduMap.hideInfoWindow();
-                    }
-                });
+                showCampusInfoWindow(marker.getTitle(), marker.getPosition());
                 return true;
             }
         });
